When queued items are forwarded to a room of type 6, a single message is sent straight away: the user sees a toast and the screen closes. If two or more messages are queued for the same room, nothing is sent there. The chat room opens with the list instead, so the same action ends differently depending on the count.

Forwarding to a type 6 room should send directly for any number of messages, in queue order, with one toast at the end and the screen closing. Other room types, an empty list and the failure case should behave as they do now.

The success path picks a delivery route by two things at once. An empty list goes to finishToChatRoom. A room whose type is not 6 goes to openChatRoom. What is left is type 6, and there the code also asks whether chatMessages.size() is 1. Only then does it add the message to the room, call sendMessage, refresh the open chat screen, show the toast and finish. With more messages it falls into a last branch that makes the same openChatRoom call as the other room types.

The cause is simply that the direct route is written for one element: both calls use chatMessages.get(0), and the size check protects that assumption. Nothing in those two calls depends on the message being alone. Each takes one message and the room index from roomInfo, so they can be repeated per message. The type of the room is what should decide the route, and the count should only decide how often the pair of calls runs.

Take a type 6 room with one message A. Today A is added, A is sent, one toast appears and the activity finishes, and the new lines do exactly that. Now take the same room with A, B and C. Today no addMessage or sendMessage happens here at all, and openChatRoom receives the list of three. Under the new lines the sequence is add A, send A, add B, send B, add C, send C, followed by one refresh attempt, one toast and one finish.

I keep add and send paired per message instead of adding all of them first and sending afterwards. The present code adds before it sends, and repeating that pair gives each message the treatment a lone one already gets. It also means that if something goes wrong partway, later messages have not been placed in the room without a send having been attempted. The list is walked front to back, so the order in which it was filled is the order of delivery.

The other candidate is to leave several messages to openChatRoom and have the chat screen send them without stopping there. That would put the type 6 rule into a second class and would still leave the user in a different place from the single case. Changing this one decision is smaller and makes the two cases end alike. I move the add and send pair into sendDirectly and the screen check into refreshOpenChatRoom, so the branch reads as send, refresh, notify, finish. The number 6 gets a name, because it is now the only thing separating the two routes for a list that is not empty.

The refresh belongs after the whole batch. Its condition stays as it is: there must be a current ChatRoomActivity, it must have a room index, and that index must equal this callback's roomIdx. Running it per message would redraw the same screen three times for A, B and C with no gain. The toast is likewise shown once, since a message per item would only queue up over a screen that is closing. Its wording probably suits several messages too, but that should be read in the string resource.

Two things change for a batch and need a look. The copied flag goes to openChatRoom today, and the direct route does not use it, just as it does not for one message. If that flag has a side effect in the chat room, several messages to type 6 no longer trigger it. Also, a batch now depends on getChatRoom finding the room, which so far only a single message did. The type 6 room is probably always held by ChatRoomManager, since the single case dereferences the result without a check, but that has to be confirmed, as does sendMessage coping with calls in quick succession.

RoomSelectCallback hands one chatMessage to sendToRoomIdx, so that call compiles and is served as before. Two comments have to follow the change. The header says that type 6 with several messages opens the chat room, which becomes false. The remark about roomIdx and roomInfo.getRoomIdx() being expected to match points at the branch below, while the lookup now sits in sendDirectly.

A test should use a type 6 room with three messages and pin the interleaved add and send order, one toast, one finish and no openChatRoom call. Next to it, a type 6 room with one message should give one add and one send, a different room type with three messages should still give one openChatRoom call carrying the list and the copied flag, and an empty list or a failed result should still reach finishToChatRoom.

@@ -1,9 +1,8 @@
 /*
  * After the head item is sent, this points every queued chat message and its attached file at the
- * target room and chooses how to deliver them. Room type 6 with exactly one message adds it to the
- * room, sends it directly, shows a toast and finishes. Any other room type, or type 6 with several
- * messages, opens the chat room with the list. A failure or an empty list returns to the chat
- * room.
+ * target room and chooses how to deliver them. Room type 6 adds each message to the room and sends
+ * it directly, in queue order, then shows one toast and finishes. Any other room type opens the
+ * chat room with the list. A failure or an empty list returns to the chat room.
  */
 package com.soldeno.lysn;
 
@@ -20,6 +19,9 @@
 import o.TalkManager;
 
 class PostSendFriendSelectActivity$RoomSendQueueCallback$RoomSendResultCallback implements AppUtils.ProfileResultCallback {
+    // Rooms of this type get their messages sent from here, without opening the chat room.
+    private static final int DIRECT_SEND_ROOM_TYPE = 6;
+
     final PostSendFriendSelectActivity$RoomSendQueueCallback outer;
     final Queue queue;
 
@@ -34,7 +36,7 @@
             ArrayList<ChatMessage> chatMessages = new ArrayList<>();
             for (PostSendFriendSelectActivity.SendItem item : (Queue<PostSendFriendSelectActivity.SendItem>) this.queue) {
                 ChatMessage chatMessage = item.getChatItem();
-                // Messages are given this callback's roomIdx, while the type 6 branch below looks
+                // Messages are given this callback's roomIdx, while sendDirectly below looks
                 // the room up by roomInfo.getRoomIdx(), so the two values are expected to match.
                 chatMessage.setRoomIdx(this.outer.roomIdx);
                 FileInfo fileInfo = chatMessage.getFileInfo();
@@ -46,29 +48,39 @@
             // An empty list leaves nothing to deliver, so the flow ends in the chat room.
             if (chatMessages.size() == 0) {
                 this.outer.activity.finishToChatRoom(this.outer.context);
-            } else if (this.outer.roomInfo.getRoomType() != 6) {
+            } else if (this.outer.roomInfo.getRoomType() != DIRECT_SEND_ROOM_TYPE) {
                 this.outer.activity.openChatRoom(this.outer.context, this.outer.roomInfo, chatMessages, this.outer.copied);
-            } else if (chatMessages.size() == 1) {
-                // The message is first added to the room held by ChatRoomManager and then sent for
-                // the same room index.
-                ChatRoomManager.getInstance(this.outer.activity.getApplicationContext()).getChatRoom(this.outer.roomInfo.getRoomIdx()).addMessage(this.outer.activity.getApplicationContext(), chatMessages.get(0));
-                ChatRoomManager.getInstance(this.outer.activity.getApplicationContext()).sendMessage(this.outer.activity.getApplicationContext(), this.outer.roomInfo.getRoomIdx(), chatMessages.get(0));
-                TalkManager manager = TalkManager.getInstance(this.outer.activity.getApplicationContext());
-                ChatRoomActivity chatRoomActivity = manager.currentActivity;
-                // The open chat screen is refreshed only when one exists, it has a room index, and
-                // that index equals this roomIdx. Any null makes the negated check false.
-                if (!(chatRoomActivity == null || chatRoomActivity.getRoomIdx() == null || !manager.currentActivity.getRoomIdx().equals(this.outer.roomIdx))) {
-                    manager.currentActivity.refresh();
-                }
+            } else {
+                sendDirectly(chatMessages);
+                refreshOpenChatRoom();
                 // This branch ends by finishing the activity itself instead of opening the chat
                 // room.
                 AppUtils.showToast(this.outer.context, this.outer.context.getString(R.string.dongwon_to_me_send_message_noti), 1);
                 this.outer.activity.finish();
-            } else {
-                this.outer.activity.openChatRoom(this.outer.context, this.outer.roomInfo, chatMessages, this.outer.copied);
             }
         } else {
             this.outer.activity.finishToChatRoom(this.outer.context);
         }
     }
+
+    // Each message is first added to the room held by ChatRoomManager and then sent for the same
+    // room index before the next one is handled, so the queue order is kept.
+    private void sendDirectly(ArrayList<ChatMessage> chatMessages) {
+        Context applicationContext = this.outer.activity.getApplicationContext();
+        ChatRoomManager roomManager = ChatRoomManager.getInstance(applicationContext);
+        for (ChatMessage chatMessage : chatMessages) {
+            roomManager.getChatRoom(this.outer.roomInfo.getRoomIdx()).addMessage(applicationContext, chatMessage);
+            roomManager.sendMessage(applicationContext, this.outer.roomInfo.getRoomIdx(), chatMessage);
+        }
+    }
+
+    // The open chat screen is refreshed only when one exists, it has a room index, and that index
+    // equals this roomIdx. Any null makes the negated check false.
+    private void refreshOpenChatRoom() {
+        TalkManager manager = TalkManager.getInstance(this.outer.activity.getApplicationContext());
+        ChatRoomActivity chatRoomActivity = manager.currentActivity;
+        if (!(chatRoomActivity == null || chatRoomActivity.getRoomIdx() == null || !manager.currentActivity.getRoomIdx().equals(this.outer.roomIdx))) {
+            manager.currentActivity.refresh();
+        }
+    }
 }
